Rotating the device, or any other configuration change, recreates this message screen and loses the user's place in it. The chosen recipients vanish from the chips, while the shared delegate list can still show them as selected. The compose view falls back to the delegate list. Worse, the screen forgets the conversation it already started, so the next send begins a second conversation with the same people. The screen should come back exactly as it was: the same recipients, the same page, and the same thread, with later messages still going into that thread.

The activity keeps all of its working state in plain fields. The ordered recipient ids live in selectedDelegates. The conversation, once the server has created one, is held in conversationId, where -1 means none. The page the user is on exists only as the ViewFlipper's displayed child. Nothing writes any of this to the instance-state Bundle. onCreate sets the layout and the action bar, and it never looks at savedInstanceState. After a rotation the new instance therefore starts with an empty recipient list, conversationId at -1 and the flipper on its first child.

The consequences go beyond cosmetics. The send handler branches on conversationId: -1 calls APIManager.conversation with the recipients, and anything else posts into the existing thread. Suppose a user has sent "Panel prep at noon" to delegates 12 and 7, and the reply made conversationId 88. If the user then rotates, the next message goes out as a brand new conversation, because the new instance only knows -1. The old thread also disappears from the screen, because onResume reloads the stored conversation only when conversationId is not -1.

The recipient side is inconsistent as well. The selected flags live on the shared rdeApp.delegates array, which outlives the activity. After recreation, delegates 12 and 7 are probably still drawn as selected in the list, while selectedDelegates is empty and no chips exist. If the user taps "write", the "Please select at least one recipient" dialog appears even though the list looks selected. Tapping one of those rows adds it again instead of removing it, because the listener decides by selectedDelegates and not by the flag.

I want the new instance to carry on where the old one stopped. Three values are enough to restore: the recipient ids in selection order, conversationId, and the flipper's displayed child. The message draft needs nothing from me. An EditText with an id saves its own text by default, so the typed message already survives a rotation. The ListViews restore their own scroll state. The dynamically built chips and the flipper page get no such help, so those are what I rebuild.

The save side is an onSaveInstanceState override. It copies selectedDelegates into an int array in list order, puts conversationId as an int, and records flpNewMessage.getDisplayedChild() when the flipper has been looked up. I declare the override public rather than protected. A widened override always compiles, whether or not ConferenceActivity already overrides the method. The keys go into private constants beside MAX_MESSAGE_LENGTH. They are local to this Bundle, so no server protocol or stored setting is affected.

The restore side runs from onCreate, after the existing check that the app and framework are initialised. It reads savedInstanceState only when the Bundle is non-null, so a first launch behaves as before. Restoring in onCreate rather than onResume matters for ordering. onResume builds the delegate adapter from rdeApp.delegates and reloads the conversation when conversationId is not -1. If both are already set by then, the existing resume code does the right thing without any new branches.

Restoration first refills selectedDelegates. It skips duplicates and stops at five, which keeps the same invariants the tap listener enforces, even if a Bundle ever held something odd. It then sets every delegate's selected flag to whether its id is in the restored list. This both clears flags left over from elsewhere and re-marks the chosen ones after a process restart that reloaded the array with nothing selected. Next it restores conversationId, defaulting to -1, and calls reloadRecipient. That already empties the chip layout and rebuilds it in selection order, skipping ids without a name.

The compose page is the awkward part. onWriteMessageButtonListener flips to the compose view and builds the non-removable recipient chips inline, in the lytReceipientList layout. Restoration needs exactly that chip building without the showNext, because the page is set directly with setDisplayedChild. I could copy the loop a fourth time, since addRecipient and reloadRecipient already repeat it. Instead I move the compose-side loop into one private method and have both paths call it. The method runs on the calling thread: the write button calls it inside its existing runOnUiThread runnable, and restoration calls it from onCreate, which is already on the UI thread. Because it now has two callers, it empties lytReceipientList before filling it. That way a second call never doubles the chips, and a single call from a fresh layout changes nothing.

The compose page is reopened only when the saved child is greater than 0 and some recipients survived. A compose view with no recipients would be a state the write button never allows, so in that case the user stays on the list.

In onResume, the reload branch gains a call to showMessages. Without it, the restored thread would only reappear after the first poll reply, one conversationRefreshInterval later. With it, conversation 88 is drawn as soon as it is loaded. showMessages already does nothing when item is null, which covers a conversation that was never saved locally. On ordinary resumes it just redraws the freshly loaded list, which the next poll would do anyway. The comment above that branch claims conversationId changes only after a start-conversation reply, which stops being true, so I rewrite it to name restoration as the other source. The javadoc on conversationId gains a sentence saying the value survives recreation.

Here is the worked example. Delegates 12 and 7 are selected, the compose view is open, and conversation 88 exists. Today a rotation yields selectedDelegates empty, conversationId -1, no chips and the first page, and the next "Are the slides online?" starts a new conversation. With the change, the Bundle holds {12, 7}, 88 and 1. The new instance has selectedDelegates [12, 7] with chips in that order, the compose page is showing with both names, and onResume loads and shows conversation 88. The next send takes the postMessage branch with 88. In a second case, the user has picked only delegate 5 and has not opened compose. The Bundle holds {5}, -1 and 0, and the user gets back one chip on the list page with row 5 marked, and nothing else changes.

Some cases stay out of scope. A send that is in flight during rotation still reports to whichever instance onResume last registered as APIManager.delegate. The new instance then shows the normal send button rather than the spinner, but the reply still lands and updates conversationId. Polling state needs no saving: isRefreshing and isPaused start false, and onResume reschedules refreshMessage.

A test should recreate the activity after selecting two delegates and check three things: that selectedDelegates order and the chips in lytSelectedDelegatesList come back, and that only those delegates have selected set. After opening compose and sending, a recreate should leave the flipper on the compose child and lytReceipientList holding exactly the two names once. A further send must go through postMessage with the original conversation id rather than starting a new conversation. A first launch with no saved state must behave as it does now.

@@ -55,6 +55,14 @@
      * 501-character one is refused with a toast.
      */
     private static final int MAX_MESSAGE_LENGTH = 500;
+    /**
+     * Keys under which onSaveInstanceState stores the recipients, the conversation and the
+     * ViewFlipper page, so that a recreated activity (for example after a rotation) carries on
+     * where the old one stopped.
+     */
+    private static final String STATE_SELECTED_DELEGATES = "selectedDelegates";
+    private static final String STATE_CONVERSATION_ID = "conversationId";
+    private static final String STATE_FLIPPER_CHILD = "flipperChild";
     private ListView lstDelegates, lstMessages, lstAZ;
     /**
      * Ids of the chosen delegates, in the order they were tapped. The delegate list listener keeps
@@ -69,7 +77,9 @@
     private ConversationItem item;
     /**
      * -1 means no conversation exists yet, so send starts one. processFinish replaces it with the
-     * id from the start-conversation reply, and later sends post into that conversation.
+     * id from the start-conversation reply, and later sends post into that conversation. The id
+     * is kept across recreation, so a rotation does not make the next send start a second
+     * conversation.
      */
     int conversationId = -1;
 
@@ -117,6 +127,10 @@
             actionBar.setDisplayUseLogoEnabled(false);
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
 
@@ -124,13 +138,15 @@
     public void onResume() {
         Log.d("onResume()");
         super.onResume();
-        // Skipped on the first resume, because conversationId only changes after a
-        // start-conversation reply. On later resumes the stored conversation is reloaded into item
-        // and recorded as current in settings, and onDestroy deletes that key again.
+        // Skipped until a conversation exists: conversationId changes after a start-conversation
+        // reply, or is put back by restoreState when the activity is recreated. Then the stored
+        // conversation is reloaded into item, shown at once and recorded as current in settings,
+        // and onDestroy deletes that key again.
         if (conversationId != -1) {
             item = rdeApp.loadConversation(this, conversationId);
             app.settings.set("currentConversationId", conversationId);
             app.settings.save();
+            showMessages();
         }
 
         // Done on every resume so that replies come back to this activity after another screen has
@@ -208,6 +224,62 @@
 
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+
+    /**
+     * Stores the recipients in selection order, the conversation id and the ViewFlipper page.
+     * The typed message needs no entry here, because the EditText keeps its own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int[] delegateIds = new int[selectedDelegates.size()];
+        for (int i = 0; i < delegateIds.length; i++) {
+            delegateIds[i] = selectedDelegates.get(i);
+        }
+        outState.putIntArray(STATE_SELECTED_DELEGATES, delegateIds);
+        outState.putInt(STATE_CONVERSATION_ID, conversationId);
+
+        if (flpNewMessage != null)
+            outState.putInt(STATE_FLIPPER_CHILD, flpNewMessage.getDisplayedChild());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Called from onCreate once the layout is set, so
+     * it runs before onResume builds the delegate list and reloads the conversation.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int[] savedDelegates = savedInstanceState.getIntArray(STATE_SELECTED_DELEGATES);
+
+        // The same rules as the delegate list listener: no duplicates and at most five.
+        selectedDelegates.clear();
+        if (savedDelegates != null) {
+            for (int delegateId : savedDelegates) {
+                if (!selectedDelegates.contains(delegateId) && selectedDelegates.size() < 5)
+                    selectedDelegates.add(delegateId);
+            }
+        }
+
+        // The selected flags live on the shared rdeApp.delegates array. They are set to match
+        // the restored ids, so the list built in onResume marks exactly these delegates, also
+        // when the array was reloaded after the process was restarted.
+        for (DelegatesItem delegate : rdeApp.delegates)
+            delegate.selected = selectedDelegates.contains(delegate.id);
+
+        conversationId = savedInstanceState.getInt(STATE_CONVERSATION_ID, -1);
+
+        reloadRecipient();
+
+        // A page other than the first one means the compose view was open. It is shown again
+        // with its recipient chips only when there are recipients to show.
+        int flipperChild = savedInstanceState.getInt(STATE_FLIPPER_CHILD, 0);
+        if (flipperChild > 0 && selectedDelegates.size() > 0) {
+            flpNewMessage = (ViewFlipper) findViewById(R.id.flpNewMessage);
+            flpNewMessage.setDisplayedChild(flipperChild);
+            showComposeRecipients();
         }
     }
 
@@ -312,6 +384,38 @@
     }
 
     /**
+     * Fills the compose view's recipient list from selectedDelegates, in selection order. It runs
+     * on the calling thread, which must be the UI thread. The layout is emptied first, so calling
+     * it again never doubles the chips. The chips carry no tag or click listener, so recipients
+     * can't be removed from the compose view, and ids without a name get no chip.
+     */
+    private void showComposeRecipients() {
+        PredicateLayout lytReceipientList = (PredicateLayout) findViewById(R.id.lytReceipientList);
+        lytReceipientList.removeAllViews();
+
+        TextView[] txtSelectedDelegates = new TextView[selectedDelegates.size()];
+        int pxValue = (int) (getResources().getDimension(R.dimen.message_row_new_count_padding) + 0.5f);
+
+        for (int i = 0; i < txtSelectedDelegates.length; i++) {
+            txtSelectedDelegates[i] = new TextView(NewMessageDelegateActivity.this);
+
+            if (rdeApp.getDelegateNameById(selectedDelegates.get(i)) != null) {
+                txtSelectedDelegates[i].setText(rdeApp.getDelegateNameById(selectedDelegates.get(i)));
+
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                layoutParams.setMargins(pxValue, pxValue, pxValue, pxValue);
+                txtSelectedDelegates[i].setLayoutParams(layoutParams);
+                txtSelectedDelegates[i].setPadding(pxValue, pxValue, pxValue, pxValue);
+                txtSelectedDelegates[i].setBackgroundColor(getResources().getColor(R.color.message_recipient_text_background));
+                txtSelectedDelegates[i].setTextColor(getResources().getColor(R.color.message_recipient_text));
+                txtSelectedDelegates[i].setMaxLines(1);
+                txtSelectedDelegates[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.new_message_receipient_text_size));
+                lytReceipientList.addView(txtSelectedDelegates[i]);
+            }
+        }
+    }
+
+    /**
      * Does nothing until item holds a conversation. On the UI thread it sorts item.messageList in
      * place by the messages' natural order.
      */
@@ -359,32 +463,10 @@
                     if (flpNewMessage == null)
                         flpNewMessage = (ViewFlipper) findViewById(R.id.flpNewMessage);
 
-                    // Moves the ViewFlipper to its next child, the compose view. The chips added
-                    // below carry no tag or click listener, so recipients can't be removed from
-                    // this view.
+                    // Moves the ViewFlipper to its next child, the compose view, and fills its
+                    // recipient chips, which can't be removed from this view.
                     flpNewMessage.showNext();
-
-                    PredicateLayout lytReceipientList = (PredicateLayout) findViewById(R.id.lytReceipientList);
-                    TextView[] txtSelectedDelegates = new TextView[selectedDelegates.size()];
-                    int pxValue = (int) (getResources().getDimension(R.dimen.message_row_new_count_padding) + 0.5f);
-
-                    for (int i = 0; i < txtSelectedDelegates.length; i++) {
-                        txtSelectedDelegates[i] = new TextView(NewMessageDelegateActivity.this);
-
-                        if (rdeApp.getDelegateNameById(selectedDelegates.get(i)) != null) {
-                            txtSelectedDelegates[i].setText(rdeApp.getDelegateNameById(selectedDelegates.get(i)));
-
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            layoutParams.setMargins(pxValue, pxValue, pxValue, pxValue);
-                            txtSelectedDelegates[i].setLayoutParams(layoutParams);
-                            txtSelectedDelegates[i].setPadding(pxValue, pxValue, pxValue, pxValue);
-                            txtSelectedDelegates[i].setBackgroundColor(getResources().getColor(R.color.message_recipient_text_background));
-                            txtSelectedDelegates[i].setTextColor(getResources().getColor(R.color.message_recipient_text));
-                            txtSelectedDelegates[i].setMaxLines(1);
-                            txtSelectedDelegates[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.new_message_receipient_text_size));
-                            lytReceipientList.addView(txtSelectedDelegates[i]);
-                        }
-                    }
+                    showComposeRecipients();
                 }
             });
         } else {
